Rejecting a cancel-policy job takes a new book number and letter number before it knows whether the postunderwrt row exists, so a failed lookup wastes both. The reserve remark and the two address lines are read only after records have already changed, so a short array leaves the reject half recorded.

A reject that cannot find its row, or lacks those inputs, should fail before any number is taken or any record written, with the same errors as today. The record-opening and sequence-numbering rules, now repeated inline, should each be stated once. Successful approve, reject and proposal results must not change.

The weakness I care about is one of order. On the path that is not an approval, the method opens its files, and if isReject is set it calls BookNumber.getBookNumber and BookNumber.getLetterNumber straight away. Only then does it look up the postunderwrt row by approver1, policyNo, receiveDate and jobNo, and throw "Get Fail Postunderwrt" if the row is missing. No record in this method has changed by then, but two numbers have been drawn. BookNumber probably keeps a running counter, so those numbers are most likely gone for good and leave a gap in the book and letter series.

The second half of the same problem sits much further down. The reject branch reads reserve[0] when it fills the remark of postconclude, and reads address[0] and address[1] when it fills the letterpool row. By then the postunderwrt update has run, the unwjobprocess step has been set up and written, and the postconclude insert comes before the letterpool fields. An array that is too short is a fault in the input that is knowable at the start, yet it surfaces after the work is mostly recorded.

Take a reject whose address array has a single element. Under the present lines both numbers are drawn, postStatus becomes StatusID.REJECT, the postconclude row goes in, and then address[1] throws an ArrayIndexOutOfBoundsException. The caller gets a failure, while the records say the policy is rejected and no letter row exists. Under the new lines address[1] is read right after the row lookup, before the number draw, so the same exception type leaves no number used and no record touched.

Take next a reject whose joined key matches no postunderwrt row. Today bookNo and letterNo move off "000000" and "00000" to freshly drawn values, and then the lookup throws "Get Fail Postunderwrt". With the new order the lookup comes first, the text is identical, and neither BookNumber call is reached. One small shift follows: if the row is missing and the number draw would also have failed, the caller now hears about the missing row, which is the more useful of the two.

So I want a clear line in the method: everything above it only opens, looks up and reads, and everything below it writes. The order above the line is the nine opens, the row lookup, the decision buffer, the reject inputs, and last the two numbers. The numbers go last because drawing them is the one step there with a lasting effect outside this method.

The decision bytes belong above that line too. At present buffer is built from concludeFile.copy() and filled with putBytes(finalDecision) after the job step has been inserted. If the bytes are null or do not fit the layout, putBytes probably throws, and it would do so with the status already changed. Building the buffer earlier gives the same contents, because the copy is taken before concludeFile.equal(policyNo) either way, and it is only read afterwards when the named fields are copied.

The obvious alternative is to keep the order and undo earlier writes when a later one fails. I decide against it. It would mean remembering which rows were inserted and restoring the old contents of updated ones across many record files, and the undo can itself fail halfway. It would also do nothing for numbers already drawn. Checking first is simpler and covers the failures that come from the input and the lookup.

That does leave a limit I should be honest about. If an insert or update is refused by the record file partway through, the earlier writes still stand, as they do now. The values for branch and section also still go directly into their row without an early look. I am not claiming the path becomes all or nothing; it stops starting work that its own arguments or a missing row already rule out.

The reads must stay inside the isReject condition. The proposal path never uses the remark or the address lines, so a caller may well pass empty or null arrays there, and that has to keep working. I declare remark, address1 and address2 as null and fill them only for a reject, which is also the only branch that uses them later.

To make that dividing line readable I also want the noise around it gone. Each open is a pair of lines that differ only in the record name and in the word at the end of the "Open Fail" text, and the postcomment pair appears in both the approve path and the other one. A single private method taking the file name and that word keeps every message as it stands, including the ubook one, where the current year is part of both strings.

The comment numbering is a rule written out twice. Both copies start from sysDate and "0000", walk the entries of the policy, keep the last recordDate and sequenceNo, and then either increment or restart at "0001". Stating it once means the two paths cannot drift apart. If the last entry is dated today with sequenceNo "0003", both versions return M.inc of "0003", presumably "0004"; if it is from an earlier day with "0007", both return "0001"; with no entries both return M.inc of "0000".

I write the scan as a while loop driven by the result of great and then next, in place of an if around a do-while. The two are equivalent: the body runs only while a record was found and its policyNo still matches, and next is called once after each match. The unwjobprocess scan gets the same shape. Its start key, the M.cmps test on referenceNo and the two equals tests stay, and it still returns "00" when no step matches, so the M.inc applied by the caller gives the same seqNo. NewKey also survives, since the proposal path increments it again for its second note.

The public method keeps its signature and parameter order, and the helpers are private and declare throws Exception, as the method does. The comments need care as well. The one on the lookup should now say that a miss also uses no numbers, the one on the decision bytes moves with its code, and the summary at the top should describe the new order. Its claim about which records are written remains correct.

A test should pin the failure order first: a reject with a missing row draws no number and returns "Get Fail Postunderwrt", and a reject with one address element leaves every record and both counters alone. Next, a proposal with empty reserve and address arrays still succeeds. Finally, numbering should be checked for no earlier comment, a last comment from today and a last comment from another day, on both the approve and the reject or proposal path, together with a job that has no steps and one that has several.

@@ -2,11 +2,12 @@
  * Records an underwriting decision on a reject/cancel-policy job. execute checks for a
  * five-element Object[] and unpacks flags, a decision byte buffer and three string arrays into
  * insertRejectCancelPolicyJob. On approval that method only appends one postcomment note.
- * Otherwise it opens nine record files, sets the postunderwrt row to REJECT or PROPOSAL, appends
- * an unwjobprocess step and copies the decision into conclude. It then writes postcomment notes,
- * and on the proposal path a consult row. On reject it also takes new book and letter numbers,
- * moves the conclude row into postconclude, and creates bookpool, ubookYYYY and letterpool
- * records.
+ * Otherwise it works in two stages. The first only prepares: it opens nine record files, finds
+ * the postunderwrt row, reads the decision and the reject inputs, and on reject takes new book
+ * and letter numbers last. The second writes: it sets the postunderwrt row to REJECT or PROPOSAL,
+ * appends an unwjobprocess step, copies the decision into conclude and writes postcomment notes,
+ * and on the proposal path a consult row. On reject it also moves the conclude row into
+ * postconclude, and creates bookpool, ubookYYYY and letterpool records.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -73,32 +74,12 @@
     // other file.
     if(isApprove) {
 
-      Mrecord postcommentFile = CFile.opens("postcomment@unwpost");
-      if(postcommentFile == null || postcommentFile.lastError() != 0)  throw new Exception("Open Fail Postcomment");
+      Mrecord postcommentFile = openFile("postcomment@unwpost", "Postcomment");
 
       UnderwrtMsg undwrtMsg = new UnderwrtMsg("utility.underwrite.ProcessText",
       "utility.underwrite.ProcessID");
 
-      String NewKey = "0000";
-      String OldKey = sysDate;
-
-      // After great(policyNo), the loop reads entries with next() while policyNo still matches. It
-      // keeps the recordDate and sequenceNo of the last one read, so a policy with no entries
-      // leaves OldKey as today and NewKey as "0000".
-      if(postcommentFile.great(policyNo) && postcommentFile.get("policyNo").equals(policyNo))  {
-        do  {
-          OldKey = postcommentFile.get("recordDate");
-          NewKey = postcommentFile.get("sequenceNo");
-        }
-        while(postcommentFile.next() && postcommentFile.get("policyNo").equals(policyNo));
-      }
-
-      // Numbering restarts at "0001" when the policy's last comment is from another day. If the
-      // last comment is from today, or there are none, the new number is M.inc of the last
-      // sequenceNo, or of "0000" when there are no entries.
-      if(OldKey.equals(sysDate))
-        NewKey = M.inc(NewKey);
-      else NewKey = "0001";
+      String NewKey = nextCommentNo(postcommentFile, policyNo, sysDate);
 
       postcommentFile.set(' ');
       postcommentFile.set("policyNo", policyNo);
@@ -121,57 +102,51 @@
 
       // All nine files are opened and checked before any record changes, so an open failure throws
       // with nothing written. The ubook file name includes the current year.
-      Mrecord postunderwrtFile = CFile.opens("postunderwrt@unwpostunderwrite");
-      if(postunderwrtFile == null || postunderwrtFile.lastError() != 0)  throw new Exception("Open Fail Postunderwrt");
-
-      Mrecord unwjobprocessFile = CFile.opens("unwjobprocess@unwjobprocess");
-      if(unwjobprocessFile == null || unwjobprocessFile.lastError() != 0)  throw new Exception("Open Fail Unwjobprocess");
-
-      Mrecord consultFile = CFile.opens("consult@unwunderwrt");
-      if(consultFile == null || consultFile.lastError() != 0)  throw new Exception("Open Fail Consult");
-
-      Mrecord concludeFile = CFile.opens("conclude@unwpostconclude");
-      if(concludeFile == null || concludeFile.lastError() != 0)  throw new Exception("Open Fail Conclude");
-
-      Mrecord postcommentFile = CFile.opens("postcomment@unwpost");
-      if(postcommentFile == null || postcommentFile.lastError() != 0)  throw new Exception("Open Fail Postcomment");
-
-      Mrecord postconcludeFile = CFile.opens("postconclude@unwpostconclude");
-      if(postconcludeFile == null || postconcludeFile.lastError() != 0)  throw new Exception("Open Fail Postconclude");
-
-      Mrecord ubookYYYYFile = CFile.opens("ubook" + sysDate.substring(0, 4) + "@unwhbo");
-      if(ubookYYYYFile == null || ubookYYYYFile.lastError() != 0)  throw new Exception("Open Fail Ubook" + sysDate.substring(0, 4));
-
-      Mrecord bookpoolFile = CFile.opens("bookpool@unwhbo");
-      if(bookpoolFile == null || bookpoolFile.lastError() != 0)  throw new Exception("Open Fail Bookpool");
-
-      Mrecord letterpoolFile = CFile.opens("letterpool@unwhbo");
-      if(letterpoolFile == null || letterpoolFile.lastError() != 0)  throw new Exception("Open Fail Letterpool");
-
+      Mrecord postunderwrtFile = openFile("postunderwrt@unwpostunderwrite", "Postunderwrt");
+      Mrecord unwjobprocessFile = openFile("unwjobprocess@unwjobprocess", "Unwjobprocess");
+      Mrecord consultFile = openFile("consult@unwunderwrt", "Consult");
+      Mrecord concludeFile = openFile("conclude@unwpostconclude", "Conclude");
+      Mrecord postcommentFile = openFile("postcomment@unwpost", "Postcomment");
+      Mrecord postconcludeFile = openFile("postconclude@unwpostconclude", "Postconclude");
+      Mrecord ubookYYYYFile = openFile("ubook" + sysDate.substring(0, 4) + "@unwhbo", "Ubook" + sysDate.substring(0, 4));
+      Mrecord bookpoolFile = openFile("bookpool@unwhbo", "Bookpool");
+      Mrecord letterpoolFile = openFile("letterpool@unwhbo", "Letterpool");
+
+      // The postunderwrt row is found by the joined key approver1 + policyNo + receiveDate +
+      // jobNo. Its fields are read below, so a miss aborts before any write and before a book or
+      // letter number is taken.
+      if(postunderwrtFile.equal(approver1 + policyNo + receiveDate + jobNo) == false)  throw new Exception("Get Fail Postunderwrt");
+
+      // The caller's finalDecision bytes are laid over a copy of conclude's record, so they are
+      // read with conclude's field layout. This happens before the first write, so bytes that
+      // cannot be laid over the record change nothing.
+      Record buffer = concludeFile.copy();
+      buffer.putBytes(finalDecision);
+
+      // Only a reject needs the remark and the two address lines. They are read here so that a
+      // short array fails while no record has changed; the proposal path never looks at them.
+      String remark = null;
+      String address1 = null;
+      String address2 = null;
       if(isReject)  {
 
+        remark = reserve[0];
+        address1 = address[0];
+        address2 = address[1];
+
+        // The numbers come last in the preparation, because a number once taken is not given
+        // back here. Everything after this block writes records.
         bookNo = BookNumber.getBookNumber();
         letterNo = BookNumber.getLetterNumber();
       }
-      // The postunderwrt row is found by the joined key approver1 + policyNo + receiveDate +
-      // jobNo. Its fields are read below, so a miss aborts before any write.
-      if(postunderwrtFile.equal(approver1 + policyNo + receiveDate + jobNo) == false)  throw new Exception("Get Fail Postunderwrt");
 
       postunderwrtFile.set("postStatus", isReject ? StatusID.REJECT : StatusID.PROPOSAL);
       postunderwrtFile.set("postStatusDate", sysDate);
 
       if(postunderwrtFile.update() == false)  throw new Exception("Update Fail Filename postunderwrt Error No. : " + postunderwrtFile.lastError());
 
-      // "00" is used when this policy, receive date and job have no unwjobprocess steps. Otherwise
-      // the scan keeps the seqNo of the last matching step, and the new step gets M.inc of it.
-      String NewKey = "00";
-      if(unwjobprocessFile.great(postunderwrtFile.get("policyNo") + " " + postunderwrtFile.get("receiveDate") +
-      postunderwrtFile.get("jobNo")) && M.cmps(unwjobprocessFile.get("referenceNo"),postunderwrtFile.get("policyNo")) == 0 && unwjobprocessFile.get("receiveDate").equals(postunderwrtFile.get("receiveDate")) && unwjobprocessFile.get("jobNo").equals(postunderwrtFile.get("jobNo")))  {
-        do  {
-          NewKey = unwjobprocessFile.get("seqNo");
-        }
-        while(unwjobprocessFile.next() && M.cmps(unwjobprocessFile.get("referenceNo"),postunderwrtFile.get("policyNo")) == 0 && unwjobprocessFile.get("receiveDate").equals(postunderwrtFile.get("receiveDate")) && unwjobprocessFile.get("jobNo").equals(postunderwrtFile.get("jobNo")));
-      }
+      // The new step gets M.inc of the job's last seqNo.
+      String NewKey = lastStepNo(unwjobprocessFile, postunderwrtFile);
       unwjobprocessFile.set(' ');
       unwjobprocessFile.set("referenceNo", postunderwrtFile.get("policyNo"));
       unwjobprocessFile.set("receiveDate", postunderwrtFile.get("receiveDate"));
@@ -208,14 +183,9 @@
         if(consultFile.insert() == false)  throw new Exception("Insert Fail Filename consult Error No. : " + consultFile.lastError());
       }
 
-      // The caller's finalDecision bytes are laid over a copy of conclude's record, so they are
-      // read with conclude's field layout. The named fields are then copied into the live conclude
-      // row.
-      Record buffer = concludeFile.copy();
-      buffer.putBytes(finalDecision);
-
-      // The conclude row is updated if one already exists for the policy; otherwise a new row
-      // keyed by policyNo is inserted.
+      // The named fields of the decision buffer are copied into the live conclude row. That row is
+      // updated if one already exists for the policy; otherwise a new row keyed by policyNo is
+      // inserted.
       boolean found = concludeFile.equal(policyNo);
       if(!found)  {
         concludeFile.set(' ');
@@ -252,20 +222,8 @@
 
       }
       else  {
-        // Same numbering rule as the approve path: continue today's sequence or restart at "0001".
-        String OldKey = sysDate;
-        NewKey = "0000";
-        if(postcommentFile.great(policyNo) && postcommentFile.get("policyNo").equals(policyNo))  {
-          do  {
-            OldKey = postcommentFile.get("recordDate");
-            NewKey = postcommentFile.get("sequenceNo");
-          }
-          while(postcommentFile.next() && postcommentFile.get("policyNo").equals(policyNo));
-        }
-
-        if(OldKey.equals(sysDate))
-          NewKey = M.inc(NewKey);
-        else NewKey = "0001";
+        // From here on NewKey holds the comment number, no longer the job step number.
+        NewKey = nextCommentNo(postcommentFile, policyNo, sysDate);
 
          postcommentFile.set(' ');
         postcommentFile.set("policyNo", postunderwrtFile.get("policyNo"));
@@ -314,7 +272,7 @@
 
           postconcludeFile.set(fieldname[ii], concludeFile.get(fieldname[ii]));
         }
-        postconcludeFile.set("remark", reserve[0]);
+        postconcludeFile.set("remark", remark);
 
         if(postconcludeFile.insert() == false)  throw new Exception("Insert Fail Filename postconclude Error No. : " + postconcludeFile.lastError());
 
@@ -365,8 +323,8 @@
         letterpoolFile.set("yyyy", sysDate.substring(0, 4));
         letterpoolFile.set("letterNo", letterNo);
         letterpoolFile.set("referenceNo", postunderwrtFile.get("policyNo"));
-        letterpoolFile.set("address1", address[0]);
-        letterpoolFile.set("address2", address[1]);
+        letterpoolFile.set("address1", address1);
+        letterpoolFile.set("address2", address2);
         letterpoolFile.set("sendToInsuredDate", sysDate);
         letterpoolFile.set("receiveDateFromInsured", M.clears('0', 8));
         letterpoolFile.set("status", "1");
@@ -377,4 +335,58 @@
       }
     }
   }
+
+  // Opens one record file. A file that is missing or reports an error throws "Open Fail" followed
+  // by the given label.
+  private Mrecord openFile(String fileName, String label) throws Exception  {
+
+    Mrecord file = CFile.opens(fileName);
+    if(file == null || file.lastError() != 0)  throw new Exception("Open Fail " + label);
+
+    return file;
+  }
+
+  // Gives the sequenceNo for the policy's next postcomment entry of today.
+  private String nextCommentNo(Mrecord postcommentFile, String policyNo, String sysDate) throws Exception  {
+
+    String lastDate = sysDate;
+    String lastNo = "0000";
+
+    // After great(policyNo), the loop reads entries with next() while policyNo still matches. It
+    // keeps the recordDate and sequenceNo of the last one read, so a policy with no entries
+    // leaves lastDate as today and lastNo as "0000".
+    boolean more = postcommentFile.great(policyNo);
+    while(more && postcommentFile.get("policyNo").equals(policyNo))  {
+      lastDate = postcommentFile.get("recordDate");
+      lastNo = postcommentFile.get("sequenceNo");
+      more = postcommentFile.next();
+    }
+
+    // Numbering restarts at "0001" when the policy's last comment is from another day. If the
+    // last comment is from today, or there are none, the new number is M.inc of lastNo.
+    if(lastDate.equals(sysDate))
+      return M.inc(lastNo);
+
+    return "0001";
+  }
+
+  // Gives the seqNo of the last unwjobprocess step for the policy, receive date and job of the
+  // current postunderwrt row, or "00" when there are no steps yet.
+  private String lastStepNo(Mrecord unwjobprocessFile, Mrecord postunderwrtFile) throws Exception  {
+
+    String policyNo = postunderwrtFile.get("policyNo");
+    String receiveDate = postunderwrtFile.get("receiveDate");
+    String jobNo = postunderwrtFile.get("jobNo");
+    String lastNo = "00";
+
+    boolean more = unwjobprocessFile.great(policyNo + " " + receiveDate + jobNo);
+    while(more && M.cmps(unwjobprocessFile.get("referenceNo"), policyNo) == 0
+      && unwjobprocessFile.get("receiveDate").equals(receiveDate)
+      && unwjobprocessFile.get("jobNo").equals(jobNo))  {
+      lastNo = unwjobprocessFile.get("seqNo");
+      more = unwjobprocessFile.next();
+    }
+
+    return lastNo;
+  }
 }
